The homing device's teleport channel only remembers the block coordinates where the player started, not which dimension they were in. A player who is moved to another dimension during the three-second wait, and lands on the same coordinates, keeps channelling as if nothing happened. One way this can happen is a command or another mod's teleport. The teleport then completes, and the cooldown is picked according to where they ended up. The channel should stay tied to the exact spot it began, meaning the block and its dimension. It should cancel with the usual "moved" message as soon as either changes.

When a channel starts, the pending entry stores the overworld game time, `player.blockPosition()`, the hand and the link. On every server player tick, `onPlayerTick` first checks that the device is still in the recorded hand. It then compares `sp.blockPosition()` with `pending.anchorBlock()` using `equals`. Only when both checks pass does it count elapsed ticks toward `CHANNEL_TICKS`. A `BlockPos` is just three integers, so the comparison cannot tell the overworld block at 100, 64, -20 from the nether block at the same numbers. The start time does not help either, because it comes from the overworld clock whatever dimension the player is in, so nothing else in the entry pins the dimension.

Here is a concrete case. A player starts channelling in the overworld at block (100, 64, -20). Thirty ticks later something moves them into the nether at the same integer coordinates. Today, on the next tick, the hand check passes and `blockPosition()` still equals the anchor. The countdown goes on, and once elapsed reaches `CHANNEL_TICKS` the entry is removed and `finishTeleport` runs. There, `crossDim` is computed from `player.level()`, which is now the nether rather than the dimension the channel began in. If the link points at the nether, the player gets the same-dimension cooldown, even though they started the channel from the overworld. With the change, the very next tick sees a different dimension and cancels with "message.fsutils.homing_device.moved". No teleport happens and no cooldown is set.

The fix I want is to make the anchor carry its dimension. `GlobalPos` from `net.minecraft.core` is exactly a dimension key paired with a `BlockPos`. It sits next to the `BlockPos` import the file already has, so the only new import is that one. I'll replace the record component `anchorBlock` with `anchor` of type `GlobalPos`. `startChannel` will build it with `GlobalPos.of(player.level().dimension(), player.blockPosition())`. `PendingHoming` is a private record, so renaming its component touches nothing outside this class. Callers still call `startChannel(sp, hand, link)` and `isChanneling(sp)` with the same signatures and results.

I could instead add a separate `ResourceKey<Level>` field to the record. That needs two more imports and still leaves two fields that only mean something together, while `GlobalPos` already expresses "this block in this dimension". I also considered subscribing to a dimension-change event and cancelling from there. That would add a second route by which entries leave the map. It would also miss any case where the player ends up elsewhere without that event firing. Checking inside the tick is consistent with how the block check already works.

In `onPlayerTick` I'll keep the hand check first, so a missing device still reports "cancelled" as it does now. After it comes a dimension check that compares `sp.level().dimension()` with `pending.anchor().dimension()`. The existing block check follows, now comparing against `pending.anchor().pos()`. Both use the existing "moved" key. From the player's point of view a dimension change is a move, so no new translation string is needed. I could compare two whole `GlobalPos` values in one `equals`, but two separate checks each get their own comment explaining why they exist.

The countdown arithmetic, the `elapsed % 20` action-bar messages, the removal before teleporting and the cooldown logic in `finishTeleport` all stay as they are. Because a channel can now only complete in its starting dimension, `crossDim` in `finishTeleport` now reflects the dimension the player started in. That is what the cooldown comment intends.

There are a few edge cases. A player who dies and respawns is a new `ServerPlayer` with the same UUID, so the entry survives. If they respawn in another dimension at matching coordinates, the new check cancels the channel where the old one would not. Small movements inside one block still do not cancel, since `blockPosition()` is still the floored block. Restarting a channel with `put` replaces the anchor together with its dimension, so a restart in the nether anchors to the nether.

A test should start a channel at some block in one dimension and move the player to the same coordinates in another dimension a few ticks later. It should then assert that the entry is gone (`isChanneling` returns false), that no cooldown was applied, and that the "moved" message was sent. A second case should keep the player on the same block in the same dimension for `CHANNEL_TICKS` and confirm the teleport still happens. That guards against the new check misfiring.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,9 +54,11 @@
                                     HomingDeviceItem.HomingLink link) {
         // Overworld game time is used here and in the tick check, so both read one clock whatever
         // dimension the player is in.
+        // The anchor keeps the dimension together with the block, since the same coordinates
+        // exist in every dimension.
         PENDING.put(player.getUUID(), new PendingHoming(
                 player.getServer().overworld().getGameTime(),
-                player.blockPosition(),
+                GlobalPos.of(player.level().dimension(), player.blockPosition()),
                 hand,
                 link));
         player.displayClientMessage(
@@ -77,8 +80,14 @@
             cancel(sp, "message.fsutils.homing_device.cancelled");
             return;
         }
+        // A change of dimension counts as moving, even when the player lands on the same
+        // coordinates, for example after a command or another mod's teleport.
+        if (!sp.level().dimension().equals(pending.anchor().dimension())) {
+            cancel(sp, "message.fsutils.homing_device.moved");
+            return;
+        }
         // blockPosition is the floored block, so small steps inside the same block do not cancel.
-        if (!sp.blockPosition().equals(pending.anchorBlock())) {
+        if (!sp.blockPosition().equals(pending.anchor().pos())) {
             cancel(sp, "message.fsutils.homing_device.moved");
             return;
         }
@@ -158,6 +167,10 @@
         player.getCooldowns().addCooldown(stack.getItem(), cooldownTicks);
     }
 
-    private record PendingHoming(long startTick, BlockPos anchorBlock,
+    /**
+     * anchor is the block the player stood on when the channel started, together with its
+     * dimension; the channel only continues while both still match.
+     */
+    private record PendingHoming(long startTick, GlobalPos anchor,
                                  InteractionHand hand, HomingDeviceItem.HomingLink link) {}
 }
